The search results screen can only show results for the text it was opened with. To try a different word, the user has to go back, type again and open a new results screen, and nothing on the screen says which text the results belong to.

Users should be able to refine the search right from the results screen's action bar. The current search text should be shown under the title and should survive rotation. A new search must start from a clean screen, and a slow answer to an older search must never mix into or overwrite the newer results.

Today the activity reads the search text straight from the launching intent, inside `get_event`, with `getIntent().getStringExtra("cari")`, and posts it as the form field "cari". The title is the fixed "Hasil Pencarian", and nothing else on the screen names the query. The only way `get_event` runs a second time is the retry button. So the whole screen is built around exactly one query per activity instance, and its state handling quietly depends on that.

Several of those hidden assumptions break as soon as a second query can run. The success callback only ever appends to `event`, and nothing clears the list, because a retry only happens after a failure, when nothing was added. The empty layout `ltKosong` is looked up lazily inside the success callback and made visible, but nothing ever hides it again. The adapter is set once on success. A second search on top of this would stack new events under old ones, leave the "empty" message up over a fresh list, and could show rows that no longer match what the item listener reads.

The feature I want is a search field in the action bar of this screen. Submitting it replaces the current query and reloads. The query itself moves out of the intent and into a field, `kataKunci`, which `onCreate` fills from the "cari" extra. When a saved state carries a refined query, that saved query wins instead. That field is what `get_event` posts. The intent extra name and the POST field name both stay "cari", so callers that launch the screen and the server endpoint are untouched. The query is also shown as the action bar subtitle, so the fixed title stays and the user still sees what the list is for.

The project already uses the appcompat `ActionBarActivity`, so I use the appcompat `SearchView` and `MenuItemCompat` rather than the framework classes. I build the single menu item in code, with the platform's `ic_menu_search` icon, shown always and collapsible. That avoids inventing a menu resource for one item. When the item expands, the search view is prefilled with the current query, so a refinement starts from what is already there. On submit, a small helper trims the text and ignores a blank submission, so the current results stay as they are. Otherwise it stores the new query, updates the subtitle, collapses the action view (which also drops focus and the keyboard) and calls `get_event`.

I could have started a fresh `SearchActivity` for each refined query, relaunching with a new "cari" extra. It would need no state reset at all. But every refinement would then push another screen onto the back stack, and back would walk through old searches one by one. Reusing the screen is what a results view with its own search box should do.

`get_event` therefore has to own a full reset. It clears `event` and sets the list adapter to null at the same moment. The adapter is built over that same list, so clearing the list under a live adapter without notifying it risks the ListView complaining that its content changed. Dropping the adapter also means a tap can never reach `event.get(position)` with a stale position. It then hides both `ltKosong` and `ltGagal` and shows the progress bar. For this, `ltKosong` is now looked up in `onCreate` next to `ltGagal` and explicitly set to GONE. The success path then just makes it visible, instead of calling `findViewById` every time.

The harder case is overlapping requests. A user can submit "musik", then submit "jazz" before the first answer arrives. Each call creates its own `AsyncHttpClient` and handler, so both responses will come back, in any order. Without protection, the "musik" array could append into the list that now belongs to "jazz". It could also hide the progress bar while "jazz" is still loading, or flip the failure layout on over good results.

I could try cancelling the previous request. But the handlers are created without a context and without a kept reference, so cancellation would mean restructuring how the client is held. A request counter is simpler and covers every path. `get_event` increments `nomorPermintaan` and captures the value in a final local `nomor`. The success callback and both failure overloads return immediately when `nomor` no longer equals the field, so only the newest request may touch `event` or any view.

The retry button keeps working unchanged in spirit: it calls `get_event`, which now reads `kataKunci`. So it retries the query that actually failed, which after a refinement is the refined text and not the intent's original. I update the javadoc on `get_event`, since "no events were added" is no longer the reason a retry is safe; the explicit clear is. I also update the comment on the list field, since it is no longer append-only for the activity's lifetime. The file header describes a fixed title and the extra as the only source of text, so it needs the same correction.

For rotation I save `kataKunci` under "cari" in `onSaveInstanceState`. `onCreate` prefers it over the intent extra when present, so a refined query does not snap back to the original after the device turns. The results themselves are not saved. `onCreate` still calls `get_event` as it does today, so the list is reloaded for whichever query is current. That avoids depending on how `Event` is serialised. If the launching intent has no "cari" extra at all, `kataKunci` is null just as the extra was. The POST sends what it sent before, the subtitle is simply cleared, and the search view is prefilled with an empty string rather than null.

Concretely: the screen opened with "musik" behaves as before on first load. It posts cari=musik, shows the progress bar, then the list or the empty layout, and now also shows "musik" as the subtitle. If the user then submits "  jazz ", the present lines offer no way to do it at all. Under the new lines the text becomes "jazz", the subtitle changes to "jazz", and `event` is emptied with the adapter detached. `ltKosong` and `ltGagal` are hidden, the progress bar shows, and cari=jazz is posted as request number 2. If the old request number 1 answers afterwards, its callback sees 1 against 2 and does nothing.

A submission of only spaces trims to an empty string and is ignored. The action view stays open, and the "jazz" results remain on screen with no request sent. Submitting the same text again is allowed and simply reloads, which doubles as a manual refresh.

A test should pin down a few things. A second query never leaves first-query events in the list. The empty layout is hidden again when a new search starts, and it returns only if that search is empty. A response arriving for an older request changes neither the list nor any layout's visibility. The query survives a configuration change. The POST field name and the intent extra name stay "cari", and the title stays "Hasil Pencarian".

@@ -1,15 +1,21 @@
 /*
- * Shows search results for the text in the "cari" extra. onCreate sets a fixed title, starts
- * get_event, and wires the retry button and row taps. get_event posts the text to the search
- * endpoint and parses the returned JSON array into the event list. It then shows the list, an
- * empty layout or the failure layout. A tapped row passes its Event to DetailActivity.
+ * Shows search results for the text in the "cari" extra. onCreate sets a fixed title, shows the
+ * current search text as the subtitle, starts get_event, and wires the retry button and row taps.
+ * A search field in the action bar replaces the search text and loads again. get_event clears the
+ * previous results, posts the current text to the search endpoint and parses the returned JSON
+ * array into the event list. It then shows the list, an empty layout or the failure layout.
+ * Answers to an older search are ignored. A tapped row passes its Event to DetailActivity.
  */
 package com.torvano.eventjogja.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,13 +39,21 @@
 
 public class SearchActivity extends ActionBarActivity {
 	/**
-	 * The response callback appends to this list, and the item listener reads it by the row
-	 * position the adapter shows.
+	 * get_event clears this list when a search starts, the response callback appends to it, and
+	 * the item listener reads it by the row position the adapter shows.
 	 */
 	ArrayList<Event> event;
 	ListView lvEvent;
 	ProgressBar pgList;
 	LinearLayout ltGagal, ltKosong;
+	
+	// The search text currently shown; it starts from the "cari" extra and changes on a new search.
+	String kataKunci;
+	
+	// Counts started searches, so only the answer to the newest one touches the screen.
+	int nomorPermintaan = 0;
+	
+	MenuItem menuCari;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFFE53935));
 		
+		// A refined search survives rotation; otherwise start from the caller's text.
+		if (savedInstanceState != null && savedInstanceState.getString("cari") != null) {
+			kataKunci = savedInstanceState.getString("cari");
+		}
+		else {
+			kataKunci = getIntent().getStringExtra("cari");
+		}
+		getSupportActionBar().setSubtitle(kataKunci);
+		
 		lvEvent = (ListView) findViewById(R.id.lvList);
 		
 		event = new ArrayList<Event>();
@@ -58,6 +81,10 @@
 		//Layout gagal
 		ltGagal = (LinearLayout) findViewById(R.id.ltListGagal);
 		ltGagal.setVisibility(View.GONE);
+		
+		//Layout kosong
+		ltKosong = (LinearLayout) findViewById(R.id.ltListKosong);
+		ltKosong.setVisibility(View.GONE);
 		
 		//get data event
 		get_event();
@@ -82,23 +109,94 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menuCari = menu.add("Cari");
+		menuCari.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(menuCari,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView svCari = new SearchView(getSupportActionBar().getThemedContext());
+		svCari.setQueryHint("Cari event");
+		MenuItemCompat.setActionView(menuCari, svCari);
+		
+		// Opening the field starts from the text the results belong to.
+		MenuItemCompat.setOnActionExpandListener(menuCari, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				svCari.setQuery(kataKunci == null ? "" : kataKunci, false);
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
+		
+		svCari.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				cari_lagi(query);
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cari", kataKunci);
+	}
+	
 	/**
-	 * Resets to the loading state first; a retry calls this again after a failure, when no events
-	 * were added.
+	 * Runs a new search from the action bar. Blank text is ignored, so the current results stay.
+	 */
+	private void cari_lagi(String teks) {
+		String kata = teks == null ? "" : teks.trim();
+		if (kata.length() == 0) {
+			return;
+		}
+		
+		kataKunci = kata;
+		getSupportActionBar().setSubtitle(kataKunci);
+		MenuItemCompat.collapseActionView(menuCari);
+		get_event();
+	}
+
+	/**
+	 * Resets to the loading state first: the previous results, the empty layout and the failure
+	 * layout are cleared, so a retry or a new search always starts from an empty list.
 	 */
 	private void get_event() {
+		final int nomor = ++nomorPermintaan;
+		
+		event.clear();
+		lvEvent.setAdapter(null);
+		ltKosong.setVisibility(View.GONE);
 		ltGagal.setVisibility(View.GONE);
 		pgList.setVisibility(View.VISIBLE);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams param = new RequestParams();
-		// The search text is sent as the POST form field "cari".
-		param.put("cari", getIntent().getStringExtra("cari"));
+		// The current search text is sent as the POST form field "cari".
+		param.put("cari", kataKunci);
 		
 		client.post("http://agenda.example/app/index.php/service/cari", param, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer search has started; its own answer fills the screen.
+				if (nomor != nomorPermintaan) {
+					return;
+				}
 				pgList.setVisibility(View.GONE);
 				
 				for ( int i=0;i < response.length(); i++){
@@ -131,7 +229,6 @@
 				// An empty result, whether the array was empty or every item failed to parse,
 				// shows the empty layout instead of setting an adapter.
 				if(event.isEmpty()){
-					ltKosong = (LinearLayout) findViewById(R.id.ltListKosong);
 					ltKosong.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -142,6 +239,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (nomor != nomorPermintaan) {
+					return;
+				}
 				// Either failure overload, for a text or a JSON-object error body, swaps the
 				// progress bar for the failure layout and its retry button.
 				ltGagal.setVisibility(View.VISIBLE);
@@ -151,6 +251,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (nomor != nomorPermintaan) {
+					return;
+				}
 				ltGagal.setVisibility(View.VISIBLE);
 				pgList.setVisibility(View.GONE);
 			}
